Starting a shift is meant to keep a worker's timecard history short, but the trimming only ever drops one old shift. If a worker already has three or more completed shifts recorded, each new start removes only the oldest one, so the history never returns to the intended size. Records that share a timestamp are also ordered arbitrarily, so a record from the next shift can be deleted as part of the previous one. Starting a shift should leave a fixed number of completed shifts, never touch the shift in progress, and let subclasses choose that number.

When the action id is 1, `recordTimeCard` currently runs an extra history pass before it writes the new record. It builds a worker condition and an end-shift name condition and joins them with condition code 7. If that query returns two or more end-shift records, it loads all of the worker's history, sorts it oldest first with an anonymous comparator, and deletes records one by one. It stops right after deleting the first end-shift record it meets. Every other action goes straight to `new TimecardHistory(...)` and `insertRecord`.

The trimming is therefore hard-wired to remove exactly one completed shift. It runs only when the count is at least two. The comment above it says "update" where the loop actually deletes. In steady use this is enough: each start removes one shift and each end adds one, so a worker who already had one completed shift settles back to one. The trouble is any history that is already larger than that. With three end shifts stored, a start deletes only the oldest shift and leaves two. With five it leaves four. Only a long run of starts brings the history back down, one shift at a time. The real intent, keeping the most recent completed shift, is only met by accident.

Take an example: a worker whose history holds four completed shifts and nothing in progress. The present lines count four end shifts, see that four is at least two, delete records up to and including the first end shift, and insert the new start. That leaves three completed shifts plus the new start. With the new lines the retained count is 1, so 4 − 1 = 3 shifts are to go. The loop deletes records oldest first and counts down each time it passes an end-shift record. It stops after the third. The result is one completed shift plus the new start. For a worker with exactly two end shifts both versions remove one shift, and with zero or one end shift both remove nothing. The ordinary case does not change.

I want the limit stated once, not buried in a `>= 2` test. A `DEFAULT_RETAINED_SHIFT_COUNT` of 1 sits next to a `START_SHIFT_ACTION_ID` of 1, which replaces the bare `1` in the id check. A protected `getRetainedShiftCount()` returns the default. A subclass such as the managed variant can then keep a different number without copying the pruning logic. A negative value means keep everything, and the pruning returns at once. That gives an opt-out without a separate flag. Zero is allowed and removes every completed shift, but never the records after the last end shift.

The pruning moves into its own `pruneShiftHistory(int workerId)`, and `recordTimeCard` becomes short: prune if this is a start shift, then build and insert the record. That also removes the two-branch shape in which `newLog` was built in both arms. Since `ManagedTimecardTask.saveResult` calls `recordTimeCard(worker.getId())`, the signature and visibility of `recordTimeCard` stay as they are. The managed path picks up the same trimming for the worker it records for.

I considered counting end shifts in memory from the single full-history query and dropping the filtered count query. It would save a round trip. But the count comes from the "NAME" column through the joined condition, while the loop checks `getName2()`. I keep both exactly as they are used today rather than assume they are always the same field. The count still decides whether to load the full list at all and how many shifts to remove, which keeps the common case to a single small query. Everything after that happens in the loop.

The loop condition becomes `i < timecardActions.size() && shiftsToRemove > 0`, with a decrement each time an end-shift record has been deleted. Deleting before the check keeps today's rule that the end-shift record belongs to the shift it closes and goes with it. Because `shiftsToRemove` never exceeds the counted end shifts, the loop stops at or before the last end-shift record. Anything after it, usually the previous start of a shift still open, is left alone. If the name check ever matched fewer records than the shifts to remove, the loop would run to the end of the list and delete everything. The present loop shares that risk. I note it but do not change that agreement between the two lookups.

The comparator becomes a static `HISTORY_DATE_ORDER` field instead of an anonymous class created on every start. The reason is not reuse; the ordering needs a rule the anonymous class lacks. Today, records with the same "DATE" compare as 0. `sortedCopy` may then leave them in any order. Suppose an end shift and the next start were stamped in the same millisecond and the start sorted first. The loop would delete the start and then the end, and the new shift would lose its opening record. The new comparator keeps the oldest-first rule and, on a tie, puts the end-shift record ahead of the others. Two records of the same kind still compare equal. The difference is still computed as `o1Time - o2Time` on `long` values, as before.

Recognising an end shift moves into a static `isEndShift(TimecardHistory)` built on `getEndShiftName()`. Both use the same text resource key as today, "timecardaction.endshift.name". The comparator, the condition and the loop then share one definition. The check still calls `getName2().equals(...)` in the same direction as before, so a record with no name behaves exactly as it does now. I am deliberately not adding null handling here, because that is not what this work is about.

Nothing about what is stored changes. The history table, the column names, the condition codes 1 and 7 and the text key are the same. Only which rows are deleted on a start shift differs, and only for workers with more completed shifts than the retained count. The settings write in `saveResult` still happens first. Its comment needs widening: trimming now runs inside the history step too, so a failure there, like a failed insert, still leaves the settings store showing the new action.

The class Javadoc gets a short paragraph explaining that starting a shift trims history and pointing at `getRetainedShiftCount()`. That is the one name a subclass author has to know. The constants get Javadoc in the style of the existing fields. The comment about the joined condition code moves with the condition into the new method unchanged. The misleading "update" wording goes away with the old block.

Callers see no change in signatures. The two constructors, `saveResult`, `recordTimeCard`, `performRequest`, the factory methods and the listener interface stay exactly as they are. `TimesheetController` and the notification receiver construct tasks and receive `onPrepared` and `onComplete` in the same order. The new members are package-level or protected, so nothing outside the package or its subclasses can reach them by accident.

A test should pin down several cases. A worker with zero, one and two end shifts keeps the same records as today after a start. A worker with four completed shifts ends with exactly one plus the new start record. Records after the last end shift survive every case, including when `getRetainedShiftCount()` is overridden to return 0. Returning a negative value leaves the history untouched. A start and an end with identical timestamps sort with the end first, so the start record survives trimming. A non-start action performs no queries or deletes at all and only inserts.

@@ -16,6 +16,10 @@
 
 /**
  * A form component which provides callbacks for the result of a timecard action request.
+ * <p>
+ * Each completed action is written to the worker's timecard history. Starting a shift also trims
+ * that history so that only the most recent completed shifts are kept; see
+ * {@link #getRetainedShiftCount()}.
  */
 public class TimecardActionTask extends AbstractFormComponent implements TaskListener {
     /**
@@ -49,6 +53,47 @@
     }
 
     /**
+     * Id of the start-shift timecard action, the only action that trims the history.
+     */
+    static final int START_SHIFT_ACTION_ID = 1;
+
+    /**
+     * Number of completed shifts kept in a worker's history when a new shift starts.
+     */
+    static final int DEFAULT_RETAINED_SHIFT_COUNT = 1;
+
+    /**
+     * Orders history records oldest first. Records sharing a timestamp put an end shift ahead of
+     * the others, so a shift that begins at the same instant the previous one ends is not taken
+     * for part of the older shift.
+     */
+    static final SortComparator HISTORY_DATE_ORDER = new SortComparator() {
+        @Override
+        public int compare(Object o, Object o1) {
+            TimecardHistory ts1 = (TimecardHistory) o;
+            TimecardHistory ts2 = (TimecardHistory) o1;
+
+            long o1Time = ts1.getDate("DATE").getTime();
+            long o2Time = ts2.getDate("DATE").getTime();
+
+            long timeDiff = o1Time - o2Time;
+
+            if (timeDiff < 0) {
+                return -1;
+            } else if (timeDiff > 0) {
+                return 1;
+            }
+
+            boolean ts1EndShift = isEndShift(ts1);
+            boolean ts2EndShift = isEndShift(ts2);
+            if (ts1EndShift == ts2EndShift) {
+                return 0;
+            }
+            return ts1EndShift ? -1 : 1;
+        }
+    };
+
+    /**
      * Time the timecard action is triggered.
      */
     Date actionTime;
@@ -102,61 +147,72 @@
 
     public void saveResult() {
         TimecardActionManager.getInstance().saveTimeCard(timecardAction.getId(), actionTime);
-        // The settings store is written before the history record, so status queries see the new
-        // action even if the insert fails.
+        // The settings store is written before the history record and any start-shift trimming of
+        // older history, so status queries see the new action even if the trimming or the insert
+        // fails.
         recordTimeCard(ApplicationController.getInstance().getSession().getWorkId());
     }
 
+    /**
+     * Writes the history record for the current action. A start shift first trims the worker's
+     * older completed shifts.
+     *
+     * @param workerId worker the record belongs to.
+     */
     protected void recordTimeCard(int workerId) {
-        TimecardHistory newLog;
-        // Only start-shift (id 1) does the extra history pass before the new record is written.
-        if(timecardAction.getId()!= 1) {
-            newLog = new TimecardHistory(workerId, actionTime, timecardAction);
-        }
-        else {
-            Condition isWorkerCondition = new Condition("WORKER_ID", 1, new Integer(workerId));
-            Condition timecardActionCondition = new Condition("NAME", 1, TextResources.getInstance().getText("timecardaction.endshift.name"));
-            // Condition code 7 joins the worker and end-shift name conditions into one query.
-            Condition checkEndShiftCondition = new Condition(isWorkerCondition, 7, timecardActionCondition);
-                //With two or more end shifts recorded, update the worker's history records up to the first end shift
-                if(ServiceManager.getInstance().getPollingService().queryAll(TimecardHistory.TABLE, checkEndShiftCondition).size()>=2) {
-                    SortableList timecardActions = ServiceManager.getInstance().getPollingService().queryAll(TimecardHistory.TABLE, isWorkerCondition).sortedCopy(new SortComparator() {
-                        @Override
-                        public int compare(Object o, Object o1) {
-                            TimecardHistory ts1 = (TimecardHistory) o;
-                            TimecardHistory ts2 = (TimecardHistory) o1;
-
-                            long o1Time = ts1.getDate("DATE").getTime();
-                            long o2Time = ts2.getDate("DATE").getTime();
-
-                            long timeDiff = o1Time - o2Time;
-
-                            if (timeDiff < 0) {
-                                return -1;
-                            } else if (timeDiff > 0) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                    // Records are updated oldest first until the first end-shift record, which is
-                    // included.
-                    for (int i = 0; i < timecardActions.size(); i++) {
-                        TimecardHistory timecardHistory = (TimecardHistory) timecardActions.get(i);
-                        ServiceManager.getInstance().getPollingService().delete(timecardHistory);
-                        if (timecardHistory.getName2().equals(TextResources.getInstance().getText("timecardaction.endshift.name"))) {
-                            break;
-                        }
-
-                    }
-                }
-                        newLog = new TimecardHistory(workerId, actionTime, timecardAction);
-
-        }
-
-
-            ServiceManager.getInstance().getPollingService().insertRecord(newLog);
+        if(timecardAction.getId() == START_SHIFT_ACTION_ID) {
+            pruneShiftHistory(workerId);
+        }
+
+        TimecardHistory newLog = new TimecardHistory(workerId, actionTime, timecardAction);
+        ServiceManager.getInstance().getPollingService().insertRecord(newLog);
+    }
+
+    /**
+     * Deletes the worker's oldest history records, shift by shift, until no more than
+     * {@link #getRetainedShiftCount()} completed shifts remain. A shift runs from the oldest
+     * remaining record up to and including its end-shift record; records after the last end shift
+     * belong to a shift still in progress and are never touched.
+     *
+     * @param workerId worker whose history is trimmed.
+     */
+    protected void pruneShiftHistory(int workerId) {
+        int retainedShifts = getRetainedShiftCount();
+        if(retainedShifts < 0) {
+            return;
+        }
+
+        Condition isWorkerCondition = new Condition("WORKER_ID", 1, new Integer(workerId));
+        Condition timecardActionCondition = new Condition("NAME", 1, getEndShiftName());
+        // Condition code 7 joins the worker and end-shift name conditions into one query.
+        Condition checkEndShiftCondition = new Condition(isWorkerCondition, 7, timecardActionCondition);
+
+        int completedShifts = ServiceManager.getInstance().getPollingService().queryAll(TimecardHistory.TABLE, checkEndShiftCondition).size();
+        int shiftsToRemove = completedShifts - retainedShifts;
+        if(shiftsToRemove <= 0) {
+            return;
+        }
+
+        SortableList timecardActions = ServiceManager.getInstance().getPollingService().queryAll(TimecardHistory.TABLE, isWorkerCondition).sortedCopy(HISTORY_DATE_ORDER);
+        // Records are deleted oldest first; each end-shift record closes one removed shift and is
+        // deleted with it.
+        for (int i = 0; i < timecardActions.size() && shiftsToRemove > 0; i++) {
+            TimecardHistory timecardHistory = (TimecardHistory) timecardActions.get(i);
+            ServiceManager.getInstance().getPollingService().delete(timecardHistory);
+            if (isEndShift(timecardHistory)) {
+                shiftsToRemove--;
+            }
+        }
+    }
+
+    /**
+     * Number of completed shifts kept in the worker's history when a new shift starts. Subclasses
+     * may override this; a negative value keeps the whole history.
+     *
+     * @return number of completed shifts to keep.
+     */
+    protected int getRetainedShiftCount() {
+        return DEFAULT_RETAINED_SHIFT_COUNT;
     }
 
     @Override
@@ -260,4 +316,19 @@
             }
         };
     }
+
+    /**
+     * @return name under which end-shift actions are recorded in the history.
+     */
+    static String getEndShiftName() {
+        return TextResources.getInstance().getText("timecardaction.endshift.name");
+    }
+
+    /**
+     * @param record history record.
+     * @return true when the record is an end-shift action.
+     */
+    static boolean isEndShift(TimecardHistory record) {
+        return record.getName2().equals(getEndShiftName());
+    }
 }
